On the prerequisites screen, tapping save before the item list has ever loaded submits an empty set of answers as if nothing were required. If a reload reports no items, save still submits the rows from the earlier load. Save should do nothing but show the usual "请先完成巡检" message until the items have loaded, and should only submit rows the latest successful load returned.

The save check walks dataBeanList and stops at the first row with no result or no image. That works when the list reflects what the server wants, but the loop cannot tell an empty list that the server confirmed from one that was never filled. dataBeanList starts as a new ArrayList, so until a load succeeds it has zero rows, the loop body never runs, and the save goes ahead with an empty JSON array. The second gap is in the load callback: dataBeanList.clear() runs only when the response has items. A null or empty response shows "暂无数据" and leaves the old rows in place.

Two cases show the effect. If the first load fails and the user taps save, the size is 0, nothing is checked and "[]" is sent; with the new check, obligeLoaded is still false, so the user gets "请先完成巡检" and nothing is sent. If a first load gives two rows, both answered, and a reload then returns an empty list, the present loop passes both rows and they are submitted although the screen says there is no data. With the new lines the list is empty by then, so the save carries "[]", which matches what the server last said.

The simplest fix would be to refuse every save while dataBeanList is empty. I decide against it, because a task that really has no prerequisites can be saved today, and that save is probably how the user moves on; a blanket refusal would strand them. What matters is whether a load has succeeded, and the list size cannot express that, so I keep it in a boolean beside the list. It is set only in the success callback and never reset. A failed reload after a good one therefore does not block the user from saving answers already given.

In the empty branch I clear the adapter together with dataBeanList, since the two are documented as running parallel by position. Emptying one alone would leave adapter rows whose callbacks index into nothing. I pass a fresh empty ArrayList to setItems because the response itself may be null there. I assume setItems replaces the rows rather than appending, as the normal reload path already relies on; that is worth a check. A callback that writes by position and arrives after an empty reload would also miss its row, though the progress dialog probably keeps that from happening in practice.

The refusal reuses the existing toast, so there is no new wording. A test should pin down four things: save before any successful load sends nothing; save after a confirmed empty first load still sends "[]"; save after a filled load followed by an empty one sends "[]" and not the old rows; and a filled load with every row answered sends those rows as it does now.

@@ -58,6 +58,11 @@
      * position, and the save request serializes it.
      */
     private List<DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True once the server has returned the prerequisite list at least once, even an empty one.
+     * Until then an empty dataBeanList only means that the items are unknown.
+     */
+    private boolean obligeLoaded = false;
 
     @Override
     protected String getTitleText() {
@@ -127,9 +132,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_save:
+                // Without a successful load there is nothing the user could have answered, so
+                // nothing is sent.
+                if (!obligeLoaded) {
+                    showToast("请先完成巡检");
+                    return;
+                }
                 // Rows are checked in order, and the first row missing either a result or an image
-                // stops the save with the same toast. An empty list passes the loop and is saved
-                // as an empty JSON array.
+                // stops the save with the same toast. A list the server returned as empty passes
+                // the loop and is saved as an empty JSON array.
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     if (TextUtils.isEmpty(dataBeanList.get(i).getResult())) {
                         showToast("请先完成巡检");
@@ -205,8 +216,9 @@
                     @Override
                     protected void onResultNext(List<InspectionTaskTaskObligeBean> bean) {
                         hideProgress();
-                        // On a null or empty list, only the empty view is shown; dataBeanList and
-                        // the adapter keep whatever they held before.
+                        // Set for an empty list too: the server has then confirmed that the task
+                        // has no items.
+                        obligeLoaded = true;
                         if (CommonUtil.isNotEmpty(bean)) {
                             dataBeanList.clear();
                             for (int i = 0; i < bean.size(); i++) {
@@ -218,6 +230,10 @@
                             necessaryAdapter.setItems(bean);
                             stateLayout.showContentView();
                         } else {
+                            // Rows from an earlier load are dropped from both lists, so a save
+                            // cannot send items the server no longer returns.
+                            dataBeanList.clear();
+                            necessaryAdapter.setItems(new ArrayList<InspectionTaskTaskObligeBean>());
                             stateLayout.showEmptyView("暂无数据");
                         }
                     }
